The test helpers that wait for background work give up quietly. If the start's ad-id lookup has not finished after the wait, the start-up helper returns anyway. The thread-joining helper also returns while a thread is still running, and it never waits for threads that the started threads start themselves. Their late messages can then land in a later test. These waits should fail loudly instead, and should cover those child threads.

`launch()` builds and sets up `AppActivity`. It then calls `idleUntil` with a condition: the prefs hold "adsource_idfa", and no live thread has an `AdSourceUtils` frame on its stack. `idleUntil` returns whether that condition holds after up to 500 rounds of idling the main looper and sleeping 10 ms. `launch()` throws that answer away. Its doc promises that the lookup's messages reach no later test, but a lookup still running after about 5 s is not caught. `joinThreadsStartedBy` has the same gap. It calls `thread.join(5000)` and never checks whether the thread really ended. It also takes only one snapshot of live threads, right after `code.run()`, so a thread started later by one of those threads is never seen.

For `launch()` I keep the boolean that `idleUntil` returns and throw an `IllegalStateException` when it is false. I could instead make the loop in `idleUntil` longer, or make `idleUntil` throw. But `await` also relies on `idleUntil` just answering, and probably some callers want to inspect the lines themselves, so that contract stays. Failing only in the helper that promises isolation is the narrow fix. When the lookup ends in time, nothing changes for callers: they still get the same controller.

For `joinThreadsStartedBy` I scan the live threads again and again. I keep a `HashSet` of threads already joined, so each "Thread-" thread that was not there before is joined at most once. The loop stops when a full scan finds no new one. After each join I check `isAlive()` and throw, naming the thread, if it outlived the 5000 ms wait. The loop ends because every round either joins a thread not joined before or stops, and `Thread.getAllStackTraces()` lists only live threads, so finished ones never come back. The `before` set is a snapshot copy, so it is safe to reuse across scans. This needs one new import, `java.util.HashSet`.

Two examples. Say the code starts "Thread-3", which sleeps 6 s. Today the join returns after 5 s with Thread-3 still alive, and the method returns normally. With the change it throws, and the message names Thread-3. Now say Thread-3 ends at once but first starts "Thread-4", after the first snapshot. Today Thread-4 is never joined. With the change, the second scan finds Thread-4 and waits for it. For `launch()`: if the lookup thread hangs for 8 s, today the method returns after roughly 5 s. With the change it throws instead.

The existing use, `joinThreadsStartedBy(AdSourceUtils::callFacebookContentProvider)` with no Facebook app present, probably ends its thread quickly, so it should pass unchanged. A helper test should cover three cases: a thread that outlives the wait makes `joinThreadsStartedBy` throw, a grandchild thread is joined, and `launch()` still returns the set-up controller normally.

@@ -3,6 +3,7 @@
 import android.content.SharedPreferences;
 import common.platform;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
@@ -34,19 +35,35 @@
     public static ActivityController<AppActivity> launch() throws InterruptedException {
         ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
         SharedPreferences prefs = controller.get().getSharedPreferences("Cocos2dxPrefsFile", 0);
-        idleUntil(() -> prefs.contains("adsource_idfa") && Thread.getAllStackTraces().values().stream()
+        boolean settled = idleUntil(() -> prefs.contains("adsource_idfa") && Thread.getAllStackTraces().values().stream()
                 .noneMatch(stack -> Arrays.stream(stack).anyMatch(
                         frame -> frame.getClassName().startsWith("com.facebook.appevents.b.AdSourceUtils"))));
+        if (!settled) {
+            throw new IllegalStateException("the start's ad-id lookup did not finish within about 5 s");
+        }
         return controller;
     }
 
-    /** Runs code, then waits for the plain threads (new Thread) that it started to end. */
+    /**
+     * Runs code, then waits for the plain threads (new Thread) that it started, and those that they
+     * start in turn, to end; fails if one is still running after 5 s.
+     */
     public static void joinThreadsStartedBy(Runnable code) throws InterruptedException {
         Set<Thread> before = Thread.getAllStackTraces().keySet();
         code.run();
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (!before.contains(thread) && thread.getName().startsWith("Thread-")) {
-                thread.join(5000);
+        Set<Thread> joined = new HashSet<>();
+        boolean found = true;
+        while (found) {
+            found = false;
+            for (Thread thread : Thread.getAllStackTraces().keySet()) {
+                if (!before.contains(thread) && !joined.contains(thread) && thread.getName().startsWith("Thread-")) {
+                    thread.join(5000);
+                    if (thread.isAlive()) {
+                        throw new IllegalStateException(thread.getName() + " is still running after 5 s");
+                    }
+                    joined.add(thread);
+                    found = true;
+                }
             }
         }
     }
